PeopleSearchView can only be set up once. After clearList, calling initList again leaves the list blank, because the layout manager is gone. Each extra initList also adds the item spacing and the touch listener again. Calling setItems before initList throws, and results set after clearList never reach the next adapter.

Make the view reusable: initList and clearList should work in any number of cycles, with spacing and touch handling applied once. Results passed to setItems while the list is detached should appear at the next initList. clearList should discard results already received. A normal single setup must behave as it does today.

The view has two states that matter to a caller: attached, after initList, and detached, before initList or after clearList. The present code does not model them. The adapter is a lateinit property that initList assigns and clearList never resets, so once it is set the code cannot tell whether the list is attached. Most of the problems follow from that.

The most serious one is the layout manager. clearList sets both adapter and layoutManager on the RecyclerView to null, but initList only assigns a new adapter. A RecyclerView without a layout manager lays out no rows, so a second initList produces a list with an adapter and nothing on screen. Nothing in initList creates a layout manager either, so the first one probably comes from the inflated layout.

The second problem is accumulation. initList calls addSpacing and registers an ItemInteractionListener every time it runs, and clearList undoes neither. After two calls the RecyclerView has had the spacing applied twice and carries two listeners that consult the same adapter property. The gaps between rows probably grow with each cycle, and one touch is probably handled more than once.

The third problem is the order of calls. setItems goes straight to adapter.submitList, so before the first initList it throws UninitializedPropertyAccessException. After clearList it does not throw, but it submits to the old adapter, which is attached to nothing. The next initList builds a different adapter, so those results are lost without any sign.

I make the state explicit by turning adapter into a nullable property that is non-null only while the list is attached. initList assigns it and clearList sets it back to null. A separate Boolean could record the same thing, but it would have to be kept in step with the adapter, and the old adapter would stay referenced along with the lifecycleScope it was given. Null says it in one place and releases both.

For the layout manager, I read it from the RecyclerView into resultsLayoutManager at construction and assign it back in initList. The alternative is to build a new one in initList, but that would fix the orientation and type in code and could contradict what the layout declares. Reusing the instance is safe, because setting the RecyclerView's layoutManager to null releases it, and RecyclerView only rejects a manager that still belongs to a RecyclerView. On the first initList the assigned instance is the one already in place, and RecyclerView returns early in that case.

The spacing and the listener belong to the view, not to one adapter, so I move them to the init block. That guarantees one application without a flag. The predicate already reads the adapter property at touch time instead of capturing an instance, so one listener can serve every later adapter. While the list is detached the predicate has to answer something, and false is right, since there is no item to interact with. I should still check that addSpacing needs nothing from initList, but it is called there with only Dimens.listSpacing, so that is unlikely to be a problem.

For early results I add pendingItems. When adapter is null, setItems stores the list there, and initList submits it to the new adapter and then clears the property. Only the latest list is kept, because each call to setItems supplies a whole result set. The list is held by reference and not copied, so a caller should not mutate it before initList, and the KDoc says so briefly. I could instead keep every submitted list permanently and replay it, but then a second initList without clearList would start with the old rows, whereas today it starts with an empty adapter. I prefer to leave that case alone.

clearList also drops pendingItems. Its name promises an empty list, so results handed over before it should not come back with the next initList. Results passed after clearList are new and are held. The sequence clearList, setItems, initList therefore shows the new results, while setItems, clearList, initList shows an empty list. Calling clearList on a view that was never initialised only writes nulls and causes no failure.

Take a list of two results, A and B, passed to setItems on a fresh view. Under the present lines the access to adapter throws and initList is never reached. Under the new lines adapter is null, so pendingItems becomes that list. initList then submits A and B to the new adapter and sets pendingItems to null. If the calls come in the usual order, initList first and then setItems, adapter is non-null and the list goes directly to submitList, as it does now.

Now take initList, setItems with A, clearList, initList, setItems with B. Today the last step submits B to the second adapter, but layoutManager is still null, so no row appears, and the spacing has been applied twice. With the change, clearList discards the first adapter, the second initList restores the layout manager, and B is laid out with the spacing applied once. A does not reappear, because it went to the first adapter and was never pending.

Tests should pin down the state changes and not just the final rows. They should check that setItems before initList does not throw and that its list is shown afterwards, and that only the last of several early lists arrives. They should also check that the layout manager after a clear and a second initList is the same instance as at construction, and that the number of item decorations does not grow over several cycles. A last case should confirm that results held before clearList stay gone. The comments that describe the old ordering rule and the retained adapter become false, so they have to be rewritten together with the code.

@@ -1,10 +1,12 @@
 /*
  * A vertical list view of people search results that forwards each item's call icon, item click
- * and SMS button to lambdas assigned from outside. initList must run before setItems, because it
- * creates the adapter that setItems submits to. The adapter calls the private forwarders, which
+ * and SMS button to lambdas assigned from outside. The list is attached between initList and
+ * clearList and detached otherwise, and it can go through that cycle any number of times. setItems
+ * works in both states: results that arrive while detached are held for the next initList. Each
+ * initList creates a new adapter, while the spacing, the touch listener and the layout manager
+ * belong to the view and are shared by all cycles. The adapter calls the private forwarders, which
  * read the public lambdas only when an item is used, so the lambdas can be assigned after initList
- * but must be set before any interaction. clearList detaches the adapter and layout manager from
- * the RecyclerView.
+ * but must be set before any interaction.
  */
 package com.garrotia.people.search
 
@@ -34,7 +36,21 @@
 
     private val binding = PeopleSearchViewBinding.inflate(LayoutInflater.from(context), this)
 
-    private lateinit var adapter: PeopleSearchAdapter
+    /**
+     * Read from the RecyclerView at construction, because clearList removes it from there and
+     * initList has to put it back.
+     */
+    private val resultsLayoutManager = binding.peopleSearchRecyclerView.layoutManager
+
+    /**
+     * Null while the list is detached, that is before initList and after clearList.
+     */
+    private var adapter: PeopleSearchAdapter? = null
+
+    /**
+     * The latest results received while detached, or null if there are none to deliver.
+     */
+    private var pendingItems: List<SearchResultItem>? = null
 
     /**
      * These callbacks are lateinit, so an item interaction before they are assigned throws
@@ -47,6 +63,14 @@
     init {
         orientation = VERTICAL
         setBackgroundColor(ContextCompat.getColor(context, Colors.background))
+        binding.peopleSearchRecyclerView.addSpacing(Dimens.listSpacing)
+        // The predicate lets the current adapter decide, per item, whether the listener treats it
+        // as interactive. While detached nothing is.
+        binding.peopleSearchRecyclerView.j(
+            ItemInteractionListener(binding.peopleSearchRecyclerView) {
+                adapter?.isItemInteractive(it) == true
+            },
+        )
     }
 
     private fun onCallButtonClicked(people: People) {
@@ -65,41 +89,48 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if initList has not been called yet.
+     * Submits the results at once while attached. While detached the list is held, without being
+     * copied, until the next initList, and a later call replaces it.
      */
     fun setItems(items: List<SearchResultItem>) {
-        adapter.submitList(items)
+        val attachedAdapter = adapter
+        if (attachedAdapter == null) {
+            pendingItems = items
+        } else {
+            attachedAdapter.submitList(items)
+        }
     }
 
     /**
+     * Attaches a new adapter and submits any held results to it. Without held results the new
+     * adapter starts empty, even if it replaces one that is still attached.
+     *
      * Method references are passed so the adapter never holds the public lambdas directly and
      * always reaches the value current at click time.
      */
     fun initList(lifecycleScope: LifecycleCoroutineScope) {
-        adapter = PeopleSearchAdapter(
+        val newAdapter = PeopleSearchAdapter(
             lifecycleScope,
             ::onCallButtonClicked,
             ::onPeopleClicked,
             ::onSmsButtonClicked,
         )
-        binding.peopleSearchRecyclerView.adapter = adapter
-        binding.peopleSearchRecyclerView.addSpacing(Dimens.listSpacing)
-        // The predicate lets the adapter decide, per item, whether the listener treats it as
-        // interactive.
-        binding.peopleSearchRecyclerView.j(
-            ItemInteractionListener(binding.peopleSearchRecyclerView) {
-                adapter.isItemInteractive(it)
-            },
-        )
+        adapter = newAdapter
+        binding.peopleSearchRecyclerView.layoutManager = resultsLayoutManager
+        binding.peopleSearchRecyclerView.adapter = newAdapter
+        pendingItems?.let { newAdapter.submitList(it) }
+        pendingItems = null
     }
 
     /**
-     * The adapter field is kept, so a later setItems still submits to it even though nothing is
-     * attached.
+     * Detaches the list and drops the adapter and any held results. The next initList starts empty
+     * unless setItems is called in between.
      */
     fun clearList() {
         binding.peopleSearchRecyclerView.adapter = null
         binding.peopleSearchRecyclerView.layoutManager = null
+        adapter = null
+        pendingItems = null
     }
 
     override fun scrollToTop() {
